When the tab pager layout and this binding disagree, the failures say little. A view whose id is right but whose type is wrong fails on a bare cast, with no hint of which id was involved. A root that is not a LinearLayout fails the same way. Asking to attach to a null parent gives an NPE with no message. The missing-view message does not say which layout or root was being bound, and an unknown id could break the message itself. Every one of these failures should name the layout, the id and the classes involved, and keep its current exception type.

Today bind looks up three ids in order: viewPager, common_title, tabLayout. A missing view breaks out of the labelled block, and the code after it throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. That covers one kind of mismatch only. The view pager and tab layout are cast straight from findViewById with ((ViewPager) ...) and ((TabLayout) ...). The root is cast with (LinearLayout) rootView when the binding is built. Any of these casts can fail with a plain ClassCastException. The runtime message for that names the two classes, but not the id or the layout, so whoever hits it has to work out which element of tab_pager_layout is wrong.

In inflate, when attachToParent is true, parent.addView(root) runs on whatever parent was given. The comment above already says that attaching needs a non-null parent, but nothing enforces it. A null parent gives an NPE with no message, thrown from inside the binding. Both activities that use this class call the one-argument inflate(layoutInflater), so they never attach and never reach this path. It is still a public overload that other code may call.

The missing-view message has two weaknesses. It does not say which layout was being bound. And it calls getResourceName directly, which throws Resources.NotFoundException for an id the resources do not know. If that happened, the report about the missing view would be replaced by an unrelated resource exception. That is unlikely with ids from R, but the message path should not be able to fail.

My plan is to keep every exception type as it is and only make the messages useful. Wrong-type views still throw ClassCastException. Missing views and a null parent still throw NullPointerException. Anyone catching these today sees the same types. For the view pager and the tab layout, I look the view up as a plain View. A null result still breaks to the missing-id handling. If the view is not of the expected class, I throw a ClassCastException that names the id, the layout, the expected class and the actual class, and only then cast. The root gets the same check just before the binding is constructed, with a message naming LinearLayout and the class the root actually has.

Two small private helpers keep this tidy. One turns an id into a readable name: it tries getResourceName and falls back to the hex form of the id when the resources do not know it. The other builds the wrong-type exception, so the two lookups share one message shape. The missing-view message keeps its existing prefix "Missing required view with ID: " and gains the layout name and the root's class. Anything matching on the prefix keeps working. I could instead wrap the whole of bind in a try/catch and rethrow with context, but that would also catch failures from inside TitleBarBinding.bind. It would also blur which lookup failed, while checking at each lookup keeps the id exact.

The null-parent check goes inside the attachToParent branch, before addView, and throws a NullPointerException whose message says the layout cannot be attached because parent is null. The existing comment about attaching needing a non-null parent stays true, so it needs no change. The common_title lookup stays as it is: its type is checked by TitleBarBinding.bind, and this class only passes the found view along.

Example one: a layout where the viewPager id sits on a FrameLayout. Today bind finds the view, and the cast to ViewPager throws the runtime's generic ClassCastException, naming FrameLayout and ViewPager but no id. With the new lines, bind throws a ClassCastException reading "View with ID com.ixnotix.dingzang:id/viewPager in tab_pager_layout must be a androidx.viewpager.widget.ViewPager but was android.widget.FrameLayout".

Example two: a layout with no tabLayout. Today the message is "Missing required view with ID: com.ixnotix.dingzang:id/tabLayout". With the new lines it is the same text followed by " in tab_pager_layout (root: android.widget.LinearLayout)". The root class is whatever the inflated root actually is.

Edge cases: an id the resources cannot name now yields "0x" plus its hex value instead of a resource exception. A root of the wrong type is reported only after all three children have been found, as it is today, because the cast happens at construction time. Nothing changes on the success path: the same views are passed to the constructor in the same order. The only import needed is android.content.res.Resources, for the NotFoundException fallback.

A test should pin down four things. A wrong-typed viewPager or tabLayout throws ClassCastException whose message contains the resource name and both class names. A missing tabLayout still throws NullPointerException whose message starts with the old prefix and ends with the layout and root class. Calling inflate with attachToParent true and a null parent throws NullPointerException with a message mentioning the null parent. And a well-formed layout still binds all three fields.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,11 @@
 		View root = inflater.inflate(R.layout.tab_pager_layout, parent, false);
 		if (attachToParent)
 		{
+			if (parent == null)
+			{
+				throw new NullPointerException(
+						"Cannot attach tab_pager_layout: attachToParent is true but parent is null");
+			}
 			parent.addView(root);
 		}
 		return bind(root);
@@ -65,12 +71,17 @@
 		{
 
 			id = R.id.viewPager;
-			ViewPager viewPager = ((ViewPager) rootView
-					.findViewById(id));
-			if (viewPager == null)
+			View _viewPager = rootView
+					.findViewById(id);
+			if (_viewPager == null)
 			{
 				break missingId;
 			}
+			if (!(_viewPager instanceof ViewPager))
+			{
+				throw wrongType(rootView, id, ViewPager.class, _viewPager);
+			}
+			ViewPager viewPager = (ViewPager) _viewPager;
 
 			id = R.id.common_title;
 			View _common_title = rootView
@@ -84,11 +95,23 @@
 			TitleBarBinding commonTitle = TitleBarBinding.bind(_common_title);
 
 			id = R.id.tabLayout;
-			TabLayout tabLayout = ((TabLayout) rootView
-					.findViewById(id));
-			if (tabLayout == null)
+			View _tabLayout = rootView
+					.findViewById(id);
+			if (_tabLayout == null)
 			{
 				break missingId;
+			}
+			if (!(_tabLayout instanceof TabLayout))
+			{
+				throw wrongType(rootView, id, TabLayout.class, _tabLayout);
+			}
+			TabLayout tabLayout = (TabLayout) _tabLayout;
+
+			if (!(rootView instanceof LinearLayout))
+			{
+				throw new ClassCastException("Root of tab_pager_layout must be a "
+						+ LinearLayout.class.getName() + " but was "
+						+ rootView.getClass().getName());
 			}
 
 			return new TabPagerBinding((LinearLayout) rootView, viewPager, commonTitle,
@@ -96,7 +119,30 @@
 		}
 		// If only the tab layout is absent, id is R.id.tabLayout here, because the two earlier
 		// lookups succeeded.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		String missingId = describeId(rootView, id);
+		throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+				.concat(" in tab_pager_layout (root: ")
+				.concat(rootView.getClass().getName())
+				.concat(")"));
+	}
+
+	private static String describeId(View view, int id)
+	{
+		try
+		{
+			return view.getResources().getResourceName(id);
+		}
+		catch (Resources.NotFoundException e)
+		{
+			return "0x".concat(Integer.toHexString(id));
+		}
+	}
+
+	private static ClassCastException wrongType(View rootView, int id, Class<?> expected,
+												View actual)
+	{
+		return new ClassCastException("View with ID " + describeId(rootView, id)
+				+ " in tab_pager_layout must be a " + expected.getName()
+				+ " but was " + actual.getClass().getName());
 	}
 }
